Resolving ids on the per-ad path costs more than it should. StrategyConstants has no ad source string for channel ids 3 and 4, so their text has to be made from the number on each lookup. It also gives no cheap way to tell whether a channel or creative id is a defined one, which leaves callers comparing against every constant. Make both questions answerable from StrategyConstants in constant time and without allocation for defined ids. Ad source texts must match what StrategyUtils.getAdSource returns today, and existing constants must keep their values. Moving callers over is separate work.

StrategyConstants is a plain object of `const val` entries, so nothing in it is slow by itself. The cost lies in what it leaves to its callers. An ad entry carries a channel id and a creative id, and code that handles the entry probably wants the ad source text for the channel and some assurance that both ids are defined. The object supplies the numbers and some of the strings, but it answers neither question directly.

The ad source gap is recorded in the comment above `CHANNEL_UNKNOWN`. `StrategyUtils.getAdSource` maps ids 1, 2, 5 and 6 to their ADSOURCE_* strings and 0 to "CHANNEL_UNKNOWN", while ids 3 and 4 come back as their number in text. Ids 3 and 4 are defined channels, not stray values, yet they take the same route as a number nobody has heard of. That route probably converts the Int to a new String on every call, and the text it produces for these two ids never varies.

The second gap is membership. The creative ids run from 0 to 11 with no gaps, as their comment says, and the channel ids likewise fill 0 to 6. Neither group has a named upper bound or a check, so a caller that wants to reject an undefined creative id has to list up to eleven constants or hard-code a limit. The list is slow in the worst case and easy to leave behind when a type is added, and a hard-coded limit ages just as badly.

I am adding three functions to the object: `adSourceOf`, `isKnownChannel` and `isKnownCreative`. The first is a `when` over all seven channel ids, each with a constant string, and an `else` that falls back to `channel.toString()`. Because the ids are dense integers, the compiler can turn the `when` into a table jump. A defined id therefore costs one jump and one constant load, whichever channel it is.

A map from id to string is the obvious alternative, and it is worse here. A `Map<Int, String>` boxes the key on lookup, and it would give this object its first state to build at class initialisation. An array indexed by id avoids the boxing, but it needs a bounds check written by hand and relies on element order matching the ids. The `when` names each id beside its text, so a mismatch is easy to spot in review.

I also considered publishing new ADSOURCE_* constants with the values "3" and "4". That would let the existing mapping return them directly, but it would turn a fallback result into two more public names that promise something about those channels. Keeping the literals inside `adSourceOf`, with a comment saying why they look like that, gives the same saving without widening the set of strings. Inventing readable names for them is out of the question, because the present texts may already be stored or reported somewhere.

For membership, each group gets a private first and last constant, and the check is `channel in CHANNEL_FIRST..CHANNEL_LAST` or its creative counterpart. Kotlin compiles `in` on an Int range written in place to two comparisons, so no `IntRange` is created. The bounds stay private on purpose. A public `const val` bound would be inlined into callers, and a caller that is not rebuilt would go on rejecting a newly added id. A function call has no such problem, since the bound lives only in this class.

The unknown ids need a decision. `CHANNEL_UNKNOWN` and `CREATIVE_UNKNOWN` are both 0 and are defined constants, but they mean that no real channel or type was recognised. Both checks therefore start at 1 and return false for 0. `adSourceOf` still answers 0 with "CHANNEL_UNKNOWN", because it has to agree with the existing mapping, not with the membership check.

Take channel id 3. Today the documented result is "3", made from the number; with `adSourceOf` the result is also "3", but it is a string constant and nothing is allocated. For channel id 42, both give "42", and `adSourceOf` still builds that text each time. I accept that, because an undefined id should be rare and caching arbitrary numbers would cost more than it saves. For creative ids there is no answer in the object today, whereas `isKnownCreative(11)` gives true and `isKnownCreative(12)`, `isKnownCreative(0)` and `isKnownCreative(-1)` give false.

The range checks are correct only while the ids stay dense, so that rule has to be stated where someone adds an id. The creative comment already says a new type takes 12; it now also says that `CREATIVE_LAST` moves with it. The channel comment gains the same kind of guidance: the next channel takes 7, moves `CHANNEL_LAST` and gets a branch in `adSourceOf`. If the branch is forgotten, the result is still the number in text, so for a channel with no ADSOURCE_* string that slip costs an allocation and not a wrong answer.

The file header needs an addition too, because it describes the file as compile-time constants that are inlined at their use site, and that is not true of functions. I am noting there that the lookups are ordinary calls and that a caller picks up a new id through them without being rebuilt. All three functions carry `@JvmStatic`, so Java code can call them as static methods on the class, much as it reads the constants today.

No existing constant changes its name or value, so code that uses them compiles and behaves as before. `StrategyUtils.getAdSource` stays as it is, which means the saving arrives only once it, or whoever calls it, hands over to `adSourceOf`. For a while the mapping exists twice, and I would rather accept that than change two files at once. The handover should be a one-line delegation, though the parameter type on that side still has to be checked.

A test should pin the exact text for ids 0 to 6, with "3" and "4" spelled out, plus one undefined id such as 42 and a negative one. While both mappings exist, comparing `adSourceOf` with `StrategyUtils.getAdSource` over a range slightly wider than the defined ids would catch any drift. For the checks, the edges matter most: 0, 1, 6 and 7 for channels, and 0, 1, 11 and 12 for creatives.

@@ -3,6 +3,11 @@
  * strategy result codes, numeric channel ids with their ad source strings, creative type ids, and
  * error messages with their error codes. Being `const val` in an object, each value is inlined at
  * its use site, so changing one needs callers rebuilt.
+ *
+ * Also holds the id lookups meant for the per-ad path: channel id to ad source text, and whether
+ * a channel or creative id is defined here. These are ordinary functions, not inlined values, so a
+ * caller picks up a new id through them without being rebuilt. None of them allocates for a
+ * defined id.
  */
 package com.ixtavio.overseas.ad.strategy.api
 
@@ -55,7 +60,10 @@
     /**
      * StrategyUtils.getAdSource maps channel ids 1, 2, 5 and 6 to their ADSOURCE_* strings and 0
      * to "CHANNEL_UNKNOWN"; any other id, such as CHANNEL_KIKA (3) or CHANNEL_APP_STORE (4), comes
-     * back as its number in text, e.g. "3".
+     * back as its number in text, e.g. "3". [adSourceOf] gives the same text for every id.
+     *
+     * Channel ids run from 0 (unknown) to 6 with no gaps, so a new channel takes 7. It also moves
+     * CHANNEL_LAST and gets a branch in [adSourceOf].
      */
     const val CHANNEL_UNKNOWN = 0
 
@@ -75,8 +83,18 @@
 
     const val ADSOURCE_VUNGLE = "vungle"
 
-    /**
-     * Creative ids run from 0 (unknown) to 11 with no gaps, so a new type takes 12.
+    /** The lowest id of a real channel; CHANNEL_UNKNOWN (0) lies just below it. */
+    private const val CHANNEL_FIRST = CHANNEL_GOOGLE
+
+    /**
+     * The highest channel id. [isKnownChannel] relies on every id from CHANNEL_FIRST up to this one
+     * being defined. Private, so that no caller inlines a bound that later moves.
+     */
+    private const val CHANNEL_LAST = CHANNEL_VUNGLE
+
+    /**
+     * Creative ids run from 0 (unknown) to 11 with no gaps, so a new type takes 12. It also moves
+     * CREATIVE_LAST, the upper bound that [isKnownCreative] checks against.
      */
     const val CREATIVE_UNKNOWN = 0
 
@@ -101,6 +119,15 @@
     const val CREATIVE_REWARDED_VIDEO = 10
 
     const val CREATIVE_SELF_SUP_AD = 11
+
+    /** The lowest id of a real creative type; CREATIVE_UNKNOWN (0) lies just below it. */
+    private const val CREATIVE_FIRST = CREATIVE_NATIVE_SMALL_IMAGE
+
+    /**
+     * The highest creative id. [isKnownCreative] relies on every id from CREATIVE_FIRST up to this
+     * one being defined. Private for the same reason as CHANNEL_LAST.
+     */
+    private const val CREATIVE_LAST = CREATIVE_SELF_SUP_AD
 
     /**
      * Each ERROR_MSG_* string pairs by name with an ERROR_CODE_* value below.
@@ -138,4 +165,52 @@
     const val ERROR_CODE_UNKNOWN_CREATIVE = 10007
 
     const val ERROR_CODE_CREATIVE_INFO_LIST_NULL = 10008
+
+    /**
+     * Returns the ad source text of a channel id, the same text as StrategyUtils.getAdSource.
+     *
+     * Every channel id defined here has a branch with a constant string, so the call allocates
+     * nothing for it. The ids are dense, which lets the `when` compile to a table jump. Only an id
+     * that is not defined here has its number turned into text on each call.
+     *
+     * @param channel a CHANNEL_* id, or any other number
+     * @return the ad source text
+     */
+    @JvmStatic
+    fun adSourceOf(channel: Int): String {
+        return when (channel) {
+            CHANNEL_UNKNOWN -> "CHANNEL_UNKNOWN"
+            CHANNEL_GOOGLE -> ADSOURCE_GOOGLE
+            CHANNEL_FACEBOOK -> ADSOURCE_FACEBOOK
+            // These two have no ADSOURCE_* string; their ad source is the id in text.
+            CHANNEL_KIKA -> "3"
+            CHANNEL_APP_STORE -> "4"
+            CHANNEL_ADSERVER -> ADSOURCE_ADSERVER
+            CHANNEL_VUNGLE -> ADSOURCE_VUNGLE
+            else -> channel.toString()
+        }
+    }
+
+    /**
+     * Tells whether an id is a real channel defined here, with two comparisons and no allocation.
+     *
+     * @param channel the id to check
+     * @return false for CHANNEL_UNKNOWN and for any number that is not a CHANNEL_* id
+     */
+    @JvmStatic
+    fun isKnownChannel(channel: Int): Boolean {
+        return channel in CHANNEL_FIRST..CHANNEL_LAST
+    }
+
+    /**
+     * Tells whether an id is a real creative type defined here, with two comparisons and no
+     * allocation.
+     *
+     * @param creative the id to check
+     * @return false for CREATIVE_UNKNOWN and for any number that is not a CREATIVE_* id
+     */
+    @JvmStatic
+    fun isKnownCreative(creative: Int): Boolean {
+        return creative in CREATIVE_FIRST..CREATIVE_LAST
+    }
 }
